When a config load is already running, a second caller of loadConfig is silently ignored: its callback never fires, with success or failure. A screen that asks for the config while a background load is in progress therefore waits forever for an answer. Every call that passes a callback should get exactly one answer. If a download is already running, the later call should share it and receive its outcome, including failure, on the main thread and in the order the calls were made. There should still never be two downloads at once, and calls that overlap nothing should behave as they do today.

The defect sits in the small guard in front of the network request in loadConfig. It tests requesting and, if the flag is set, simply returns. The callback that came in with that call is not stored, not answered and not told that it failed. The comment above the guard says so outright, and the class comment repeats it, so this is known behaviour rather than a slip. It is still a poor contract, because the caller has no way to tell "still loading" from "dropped".

This is easy to run into. I know that one caller in the program starts a load with loadConfig(true, true, null), while the floating view calls loadConfig(true, ...) with a real callback. If the second happens while the first is on the wire, the call that wants no answer occupies the only slot, and the call that does want one is discarded. Whatever the view does with the result then probably never happens until someone triggers another load.

Take that pair as the example. Under the present lines, the first call sets requesting to true and enqueues the request. The second call, with callback cb, finds requesting true and returns. When the response arrives, the callback captured by the enqueued handler is the null from the first call, so nothing is posted and cb hears nothing. Under the new lines, the first call adds nothing to the list of waiting callbacks and starts the fetch, and the second adds cb and returns. When the body parses to a config, cb.onResult(true, loaded) is posted to the main thread.

The root cause is that the answer is tied to the one callback captured by the anonymous okhttp3.Callback, while the request itself is shared by the whole process. I want the set of callbacks owed an answer to belong to the ConfigSource instance, next to the requesting flag. The network handler then reports a single result for the fetch, and distributing it is a separate step.

The simplest alternative is to drop the guard and let every call send its own request. That would give every caller an answer, but it would also allow several downloads of the same file at once, each one saving to the same cache file. The flag exists to prevent that, so I keep it. Another option is to answer the later call at once with false and null. That is at least an answer, but a misleading one: it reports a failure while a load that may well succeed is under way, and it pushes retry logic onto each caller.

Joining the running fetch does have one consequence worth stating. A forced call that joins gets the result of a request that began slightly before the call was made. I accept that, because the result still comes from the network and not from memory or the cache file, and the present behaviour for that caller is no result at all. The method comment has to say so, since it currently promises that a forced call always goes to the network.

The flag can no longer be a bare volatile boolean. Checking it, setting it and adding a callback have to happen as one step. Otherwise a callback could be added just after the finishing fetch has taken the list, and it would sit there unanswered until some later load. So requesting and the waiting list are both guarded by requestLock. A call either joins a fetch that has not finished yet or becomes the one that starts the next. This also closes the small window in which two threads could both see requesting as false and both start a request.

The moment at which the flag is cleared needs care too. Today onResponse clears it before reading the body, so that an exception while parsing cannot block later loads. If I kept that order, a call arriving during parsing or saving would start a second fetch although the first result was about to be ready. I would rather end the fetch once the outcome is known. To keep the protection against a stuck flag, the ending goes into a finally block, which runs on success, on a null parse, on an exception and even when an Error passes through.

The outcome travels in a local variable, result, which starts as null and is assigned only after the parse and the save have gone through. That preserves today's answers. A good body gives true and the config, a body that parses to null gives false and null while the previous config stays in place, and an exception prints its stack trace and also gives false and null. Since success always means a non-null config, a single helper, deliver, can derive the flag from the result and do the posting. It also skips a null callback, so the repeated null checks and Runnables collapse into it, including the one on the cache file path.

The failure case is the second example to check. Suppose two calls with callbacks a and b overlap and the connection times out. With the present lines onFailure posts onResult(false, null) to a, and b gets nothing. With the new lines onFailure ends the fetch with null, the list holds a and then b, and both receive onResult(false, null), a first. A single call with no overlap gets what it gets today: one posted answer, true or false according to the fetch.

When the fetch ends, I swap the list for a fresh one inside the lock and post the answers outside it. Holding the lock while posting would probably do no harm, since posting only queues work, but taking the list out first means that no waiting callback can be answered twice, and that a load requested from inside a callback starts with a clean state. By then requesting is already false, so such a nested forced call starts its own fetch rather than joining one that is over.

The same callback object may be passed to two overlapping calls. I keep both entries, because the promise is one answer for each call, not one for each object. Deduplicating would bring back a quieter form of the same problem for anyone counting answers. The list holds strong references only until the fetch finishes; the client's 3-second connect, read and write timeouts make it unlikely that a dead connection keeps them for long.

Splitting the network part into its own method follows from this. Once loadConfig has registered the callback and decided whether a fetch is needed, nothing in the request depends on the individual call any more, so it should not have the callback in scope at all. The public signatures, the address, the timeouts and the cache file are not touched. The comments that describe dropped calls become false and have to be rewritten, and the Callback interface is the right place to state the one-answer rule.

A test should hold the response back, make one call with a null callback and two with recording callbacks, then release it. It should expect one request, one true answer for each recording callback in call order, and the same config object in both. The same arrangement with a connection failure, and again with an unparsable body, should give one false and null answer each. A further load after either failure should send a new request, which proves that the flag is released on every path.

@@ -3,8 +3,8 @@
  * external storage, or by an HTTP GET through OkHttp. loadConfig chooses the source from its
  * flags. A successful fetch is stored in the volatile config field and written back to the cache
  * file through saveConfig. Results reach the caller through Callback, posted to the main thread in
- * every case except the in-memory shortcut, which answers on the caller's thread. A call made
- * while the requesting flag is set returns with no callback at all.
+ * every case except the in-memory shortcut, which answers on the caller's thread. Only one fetch
+ * runs at a time: a call that needs the network meanwhile waits for it and shares its result.
  */
 package com.tencent.xrecom.xgather.ui;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,7 +26,8 @@
 public class ConfigSource {
 
     /**
-     * success is false, with a null result, whenever nothing could be loaded.
+     * success is false, with a null result, whenever nothing could be loaded. Each loadConfig
+     * call that passes a callback is answered exactly once.
      */
     public interface Callback<T> {
         public void onResult(boolean success, T result);
@@ -41,7 +44,12 @@
 
     private volatile Config config = null;
     private File cacheFile;
-    private volatile boolean requesting = false;
+    // Guards requesting and waiting together, so that a call either joins the running fetch or
+    // starts the next one.
+    private final Object requestLock = new Object();
+    private boolean requesting = false;
+    // Callbacks owed the result of the running fetch, in the order of their calls.
+    private List<Callback<Config>> waiting = new ArrayList<Callback<Config>>();
 
     /**
      * Built lazily on first use as a fixed file name at the external storage root. Both loading
@@ -61,6 +69,22 @@
     private void postToMain(Runnable r) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(r);
+    }
+
+    /**
+     * Posts one answer to the main thread. A null result is reported as a failure, and a null
+     * callback means that the caller wants no answer.
+     */
+    private void deliver(final Callback<Config> callback, final Config result) {
+        if (callback == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result != null, result);
+            }
+        });
     }
 
     public Config getConfig() {
@@ -76,7 +100,10 @@
      * none and remote is true, the cache file is parsed, and a valid result becomes the config and
      * is delivered through the main thread. Every other case, including a missing or unparsable
      * file, falls through to the network. For example, loadConfig(true, cb) skips both shortcuts
-     * and always goes to the network.
+     * and is always answered from the network.
+     *
+     * If a fetch is already running, no second one is started. The call joins the running fetch
+     * and its callback receives that outcome, success or failure.
      */
     public void loadConfig(boolean force, boolean remote, final Callback<Config> callback) {
         if(!force) {
@@ -93,14 +120,7 @@
                         final Config loaded = Config.fromJson(new String(data, "utf8"));
                         if (loaded != null) {
                             config = loaded;
-                            if (callback != null) {
-                                postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(true, loaded);
-                                    }
-                                });
-                            }
+                            deliver(callback, loaded);
                             return;
                         }
                     } catch (Exception e) {
@@ -110,12 +130,25 @@
             }
         }
 
-        // A call made while a request is pending returns without ever invoking its callback.
-        if(requesting) {
-            return;
-        }
-        requesting = true;
-        // Each call builds a new client with 3-second connect, read and write timeouts.
+        synchronized (requestLock) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            // The running fetch will answer the callback that was just added.
+            if(requesting) {
+                return;
+            }
+            requesting = true;
+        }
+        startFetch();
+    }
+
+    /**
+     * Sends the single network request. The caller must have set requesting; finishFetch clears
+     * it again on every outcome.
+     */
+    private void startFetch() {
+        // Each fetch builds a new client with 3-second connect, read and write timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(3000, TimeUnit.MILLISECONDS)
                 .writeTimeout(3000, TimeUnit.MILLISECONDS)
@@ -126,25 +159,15 @@
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                requesting = false;
-                if (callback != null) {
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(false, null);
-                        }
-                    });
-                }
+                finishFetch(null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // Cleared before parsing, so an exception below cannot leave later requests
-                // blocked.
-                requesting = false;
+                Config result = null;
                 try {
                     // Reading the body or parsing may throw. A null parse result keeps the
-                    // previous config and reports failure to the callback.
+                    // previous config and reports failure to every waiting callback.
                     final Config loaded = Config.fromJson(response.body().string());
                     if (loaded != null) {
                         config = loaded;
@@ -153,27 +176,32 @@
                         saveConfig(config);
                     }
 
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(loaded != null, loaded);
-                            }
-                        });
-                    }
+                    result = loaded;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(false, null);
-                            }
-                        });
-                    }
+                } finally {
+                    // Runs on every path, so nothing thrown above can leave later requests
+                    // blocked or callbacks unanswered.
+                    finishFetch(result);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and answers every callback that waited for it, in call order. The
+     * flag and the list change under one lock, so a call arriving later starts its own fetch.
+     */
+    private void finishFetch(Config result) {
+        List<Callback<Config>> answered;
+        synchronized (requestLock) {
+            requesting = false;
+            answered = waiting;
+            waiting = new ArrayList<Callback<Config>>();
+        }
+        for (Callback<Config> callback : answered) {
+            deliver(callback, result);
+        }
     }
 
     /**
